The start/end date check only compares calendar days. When a form collects a start and an end that both carry a time, such as "03/10/2024 14:30" and "03/10/2024 09:00", the time after the date is silently dropped. An end earlier than its start on the same day therefore passes. The single-date check already has a to-the-minute variant, but ranges have none. I want range checks that compare to the minute: one that the end is not before the start, and one that also requires the start to be no earlier than the current minute. The existing day-based codes must behave exactly as they do now.

The start/end overload of dateVadidation builds one SimpleDateFormat with "MM/dd/yyyy" and parses both startDate and endDate with it for codes 4 and 5. SimpleDateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied. It does not require the whole string to be consumed. So a value like "03/10/2024 14:30" parses cleanly to midnight on March 10, and the ":30" and everything after the year is ignored. No exception is thrown, so the catch that would return true never runs.

Take start "03/10/2024 14:30" and end "03/10/2024 09:00" under code 4. Both parse to the same midnight, so csDate.after(ceDate) is false and the method returns false, which means the pair passes. Code 5 behaves the same way, because its ceDate.before(csDate) test is also false. Any form that schedules something within a day, such as a shift or a booking slot, gets no protection against an end that comes before its start.

The single-date overload already shows that the class expects date-time input. Code 6, DATE_TIME_EQUAL_TO_GREATER_THAN_CURRENT_DATE_TIME, switches to "MM/dd/yyyy HH:mm" and compares against showDateTime of the current millis. The range overload has no counterpart, so a caller who needs a minute-precise range has to reimplement the comparison somewhere else. Adding the missing range codes is the natural gap to fill.

I do not want to change codes 4 and 5 themselves. Callers rely on their day granularity, and some may deliberately pass date-only strings. Switching those codes to the date-time pattern would make every date-only value fail to parse and return true, which is a behaviour change nobody asked for. Sniffing the string for a space to pick a pattern per call is tempting. But it would make the same code mean different things depending on input shape, and a mixed pair, one value with a time and one without, would have no sensible answer. New explicit query codes keep the meaning of each code fixed, and they match how the class already distinguishes code 6 from codes 2 and 3.

So I add two constants after code 6. END_DATE_TIME_GREATER_OR_EQUAL_TO_START_DATE_TIME is 7 and mirrors code 4 at minute precision. START_DATE_TIME_EQUAL_TO_GREATER_THAN_CURRENT_DATE_TIME is 8. It mirrors code 6 for the start of a range and also applies the end-not-before-start rule, which is what a future booking form wants in one call. Both belong to the start/end overload, and the comment above the query codes must say so. It currently lists only 4 and 5 for that overload.

Both new branches parse with the same pattern that showDateTime writes. Rather than repeat the pattern string in two more places, I add a small private helper, parseDateTime, that builds a fresh "MM/dd/yyyy HH:mm" formatter and parses. A fresh instance per call follows the file's habit, and it avoids sharing a SimpleDateFormat, which is not thread-safe. The helper declares ParseException, so java.text.ParseException has to be imported. I keep the helper private so it adds nothing to the public surface. I place it right after showDateTime, and I give showDateTime a short doc comment at the same time, since the two now form a pair.

The code 7 branch parses startDate and endDate through the helper. It returns true when the end is before the start and false otherwise, so equal minutes pass, as "greater or equal" promises. The code 8 branch first computes now as parseDateTime(showDateTime(System.currentTimeMillis())). Formatting and re-parsing truncates seconds, exactly as code 6 does, so a start typed for the current minute is not rejected just because a few seconds have passed. It returns true if the start is before now, true if the end is before the start, and false otherwise. Both branches catch Exception and return true, which matches how codes 4 and 5 treat unparseable input in this overload. That is the opposite of the single-date overload, which swallows the exception and returns false, and I follow the convention of the overload I am extending.

With the new lines, the same example start "03/10/2024 14:30" and end "03/10/2024 09:00" under code 7 parse to 14:30 and 09:00 on March 10. The end is before the start, so the method returns true. With end "03/10/2024 14:30" equal to the start, it returns false. Under code 4 the same pairs still return false, because nothing in that branch changes.

A date-only value under code 7 or 8 matters. "03/10/2024" against "MM/dd/yyyy HH:mm" runs out of text where the pattern expects the space, so parse throws ParseException, and the branch returns true. I think that is right: a caller who asks for a minute-precise range and supplies no time has given invalid input. The doc comment on the overload will say this explicitly, so nobody is surprised.

Other edge cases are unchanged from the existing code's behaviour. SimpleDateFormat is lenient by default, so an hour of 25 rolls into the next day rather than failing. I keep the default, because codes 4, 5 and 6 accept the same leniency and tightening it only for the new codes would be inconsistent. Trailing text after the minutes, such as seconds, is ignored for the same reason the time is ignored under the day pattern. Time zone is the device default on both sides, since showDateTime and the helper both use formatters without an explicit zone, so the comparison with now is consistent.

The overload is chosen by argument count. Passing 7 or 8 to the single-date overload falls through its if chain and probably returns false, like any code it does not handle. The query-code comment will say which overload owns them. The todayDate string computed at the top of the start/end overload is simply unused by the new branches, which is harmless. I insert the new branches just before the code 4 branch. That is after code 5, whose branch can fall through without returning when the end is not before the start, so order among these mutually exclusive ifs does not affect results.

Several comments need mending so they stay true. The file header mentions comparison with the present only, and it should note that start/end pairs can be compared to the minute. The query-code comment's overload split changes. The start/end overload's doc currently says "For both handled codes", which stops being true once there are four. The new doc explains that codes 4 and 5 ignore any time after the date, which is the very behaviour that motivates the change, and it describes 7 and 8 precisely.

Nothing a current caller sees changes. The login screen only calls blankFieldVailidation, which I do not touch. No existing constant changes value, and no existing branch changes text or results.

A test should pin down several cases. Code 7 must return true for a same-day end before the start and false for an equal minute and for a later end. Code 7 must return true when either value lacks a time. Code 8 must return true for a start one day in the past, and it must return false for a start in the current minute built with showDateTime and an end an hour later. Finally, code 4 must still return false for the same-day pair with times.

@@ -3,10 +3,12 @@
  * expression and return an error message on failure or null on success. The regex-based ones also
  * set the shared isValidationCalled flag. The two dateVadidation overloads parse dates in
  * MM/dd/yyyy (or MM/dd/yyyy HH:mm) form and compare them with the present as formatted by showDate
- * or showDateTime. The comparison they run is chosen by one of the integer query constants.
+ * or showDateTime, or compare an end with a start. The comparison they run is chosen by one of the
+ * integer query constants. Start/end pairs that carry a time of day can be compared to the minute.
  */
 package com.dalnelor.samtronics.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Query codes for dateVadidation. Codes 1, 2, 3 and 6 are handled by the single-date overload,
-	 * and codes 4 and 5 by the start/end overload.
+	 * and codes 4, 5, 7 and 8 by the start/end overload. Codes 6, 7 and 8 expect values in
+	 * MM/dd/yyyy HH:mm form and compare them to the minute.
 	 */
 	public static final int DATE_EQUAL_TO_TODAY = 1;
 
@@ -29,6 +32,10 @@
 	public static final int END_DATE_CAN_GREATER_THAN_TODAY = 5;
 
 	public static final int DATE_TIME_EQUAL_TO_GREATER_THAN_CURRENT_DATE_TIME = 6;
+
+	public static final int END_DATE_TIME_GREATER_OR_EQUAL_TO_START_DATE_TIME = 7;
+
+	public static final int START_DATE_TIME_EQUAL_TO_GREATER_THAN_CURRENT_DATE_TIME = 8;
 
 	
 	/**
@@ -258,9 +265,13 @@
 	}
 	
 	/**
-	 * For both handled codes, this returns true when endDate is before startDate, whatever either
-	 * date's relation to today. It also returns true when any date fails to parse, and false
-	 * otherwise.
+	 * For codes 4 and 5, this returns true when endDate is before startDate, whatever either date's
+	 * relation to today. Those codes parse with MM/dd/yyyy, so any time of day after the date is
+	 * ignored and two values on the same day always pass. Code 7 parses both values with
+	 * MM/dd/yyyy HH:mm and returns true when endDate is earlier than startDate to the minute. Code 8
+	 * does the same and also returns true when startDate is earlier than the current minute. Each
+	 * handled code also returns true when any date fails to parse, and false otherwise; for codes 7
+	 * and 8 a value with no time of day fails to parse.
 	 */
 	public static boolean dateVadidation(String startDate, String endDate ,int queries) {
 
@@ -286,6 +297,41 @@
 				return true;
 			}
 
+		}
+
+		if(queries==ValidateDateField.END_DATE_TIME_GREATER_OR_EQUAL_TO_START_DATE_TIME){
+			try{
+				// Both values are parsed with MM/dd/yyyy HH:mm, so an end earlier in the same day
+				// as the start is caught. Equal minutes pass.
+				Date csDateTime = parseDateTime(startDate);
+				Date ceDateTime = parseDateTime(endDate);
+				if (ceDateTime.before(csDateTime)) {
+					return true;
+				}else{
+					return false;
+				}
+			}catch (Exception e){
+				return true;
+			}
+		}
+
+		if(queries==ValidateDateField.START_DATE_TIME_EQUAL_TO_GREATER_THAN_CURRENT_DATE_TIME){
+			try{
+				// Formatting and then parsing now drops the seconds, as query 6 does, so a start
+				// in the current minute still passes.
+				Date now = parseDateTime(showDateTime(System.currentTimeMillis()));
+				Date csDateTime = parseDateTime(startDate);
+				Date ceDateTime = parseDateTime(endDate);
+				if (csDateTime.before(now)) {
+					return true;
+				} else if (ceDateTime.before(csDateTime)) {
+					return true;
+				}else{
+					return false;
+				}
+			}catch (Exception e){
+				return true;
+			}
 		}
 
 		if(queries==ValidateDateField.END_DATE_GREATER_OR_EQUAL_TO_START_DATE){
@@ -323,11 +369,24 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Formats epoch milliseconds as MM/dd/yyyy HH:mm in the device's default time zone, the pattern
+	 * that queries 6, 7 and 8 parse.
+	 */
 	public static String showDateTime(long time) {
 		Date date = new Date(time);
 		final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 		return sdf.format(date);
 	}
 
+	/**
+	 * Parses a value in MM/dd/yyyy HH:mm form, the pattern showDateTime writes. A value that carries
+	 * only a date does not match the pattern and throws ParseException.
+	 */
+	private static Date parseDateTime(String dateTime) throws ParseException {
+		final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		return sdf.parse(dateTime);
+	}
+
 
 }
